Slow Wi-Fi requests are counted from the moment the helper is created and never forgotten. In a long-lived app, a handful of slow requests spread over a whole day eventually passes the threshold, and from then on every further slow request reports weak Wi-Fi, even if the network has been fine for hours. Let the app optionally choose a time span in milliseconds so that only slow requests within that recent span count towards the threshold. It should be changeable at runtime, with zero or a negative value turning it off. Apps that choose nothing must see today's behaviour.

markWifiSlowRequest adds one to mCountRequestSlow and compares the result with numSlowRequestWifiWeak from the config. The counter is described as a running total, and in this method it only goes up. So the question it answers is how many slow requests there have been since the helper came into being, while the signal it drives, notifyWifiWeak, is a claim about the Wi-Fi right now. Over a short session the two are close enough; over a long one they drift apart.

Take the threshold of 3 that the comment uses. Four slow requests arriving ten minutes apart give counts of 1, 2, 3 and 4, so the fourth reports weak Wi-Fi although nothing else went wrong in the ten minutes since the third. The fifth, hours later, gives 5 and reports again. Once the total is past the threshold, a single isolated slow request is always enough, which makes the threshold meaningless from that point on.

What I want is a count over a recent span. With a window of 60000 ms and the same threshold, those four requests each find the earlier ones expired, so the count is 1 every time and nobody is notified. A real burst, say at 0, 5, 10 and 15 seconds, still gives 1, 2, 3 and 4, and the fourth call notifies just as it does today. If the next slow request comes an hour later, the count is back to 1 and the helper stays quiet.

I considered resetting the counter to zero after each notification, or whenever a fixed period rolls over. Resetting after a notification still lets stale requests accumulate up to the threshold, so it does not cure the cause. Fixed periods split a burst that straddles a boundary, so four slow requests in a few seconds could count as two and two. Keeping the time of each slow request and dropping the old ones has neither problem, and the cost is one small queue.

The window has to be optional. SmartSpeedNetwork already calls markWifiSlowRequest, and there is no span I can justify as right for every app, so silently changing when observers fire would be wrong. The default is therefore 0, meaning no window, and in that case the count that gets compared is still the running total. I keep incrementing mCountRequestSlow in both modes, so switching the window off later returns to a total that includes everything reported in the meantime. That also means turning it off can bring back immediate notifications, which is the present behaviour and not something new.

The setter belongs on this helper and not in SmartSpeedConfig. The threshold comes from there, and a matching config field might look tidier, but that class probably gets its values from elsewhere, and I would have to check how before adding to it. A method taking milliseconds is self-contained and can be called at any time. Zero and negative values both mean off, so I normalise them to 0 rather than throwing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire everything at once or keep old entries alive. uptimeMillis stops in deep sleep, so two slow requests either side of a long sleep would look adjacent. elapsedRealtime is monotonic and includes sleep, which matches what a recent span should mean to the person holding the phone.

Slow requests may well be reported from several request threads, so the atomic counter alone is no longer sufficient once a queue is involved. Recording, expiring and reading the size happen under one lock on the queue, and the time is read inside that lock so entries stay in order. The setter takes the same lock. Observers are still notified from markWifiSlowRequest after the count has been returned, so no observer code runs while the lock is held. The expiry loop cannot empty the queue, because the entry just added has age 0 and the window is positive there.

Some edges are worth settling. An entry exactly as old as the window still counts; only strictly older ones go. Without a window nothing is queued, so memory does not grow for apps that ignore the option. Turning the window on starts with an empty queue, so earlier slow requests are not carried in. Narrowing a window takes effect at the next slow request, while widening it cannot bring back entries already dropped, so the count may run low for a while. Turning it off clears the queue.

A test should pin down the default first: with a threshold of 3 and no window, calls 1 to 3 are silent and the fourth and fifth notify. With a window it should cover a burst that notifies, the same number of calls spread wider than the window that does not, an entry aged exactly to the limit, and a return to 0 restoring the running total. It needs a controllable SystemClock, which Robolectric can probably provide. The class comment and the one beside the count also need to mention the window, since both describe only the running total.

@@ -4,8 +4,9 @@
  * and a receiver registered at construction marks that cache stale on each SIM state broadcast.
  * canSmartSpeedWithCellular allows cellular help only for GET requests while on Wi-Fi with a ready
  * SIM. markWifiSlowRequest counts slow requests and reports weak Wi-Fi once a configured threshold
- * is passed. Observer lists are copy-on-write, so notifying can run while others register or
- * unregister.
+ * is passed. By default every slow request counts; setSlowRequestWindow limits the count to those
+ * within a recent time span. Observer lists are copy-on-write, so notifying can run while others
+ * register or unregister.
  */
 package com.alibaba.doraemon.impl.request.http.speed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.doraemon.Doraemon;
@@ -20,6 +22,8 @@
 import com.alibaba.doraemon.impl.request.http.model.VolleyRequestExt;
 import com.alibaba.doraemon.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +50,15 @@
      * Running total of slow requests reported through markWifiSlowRequest.
      */
     private final AtomicInteger mCountRequestSlow = new AtomicInteger(0);
+    /**
+     * Times of the slow requests still inside the window, oldest first. Stays empty while no
+     * window is set. Also the lock for mSlowRequestWindowMillis.
+     */
+    private final Deque<Long> mSlowRequestTimes = new ArrayDeque<>();
+    /**
+     * Length of the window in milliseconds; 0 means no window, so the running total is used.
+     */
+    private long mSlowRequestWindowMillis = 0;
     /**
      * The cached SIM value is used only while this is true; the receiver sets it to false on every
      * SIM state broadcast.
@@ -142,13 +155,47 @@
         if (volleyRequestExt == null) {
             return;
         }
-        // With a threshold of 3, calls 1 to 3 stay silent and the 4th and each later call notify
-        // observers.
-        int count = mCountRequestSlow.addAndGet(1);
+        // With a threshold of 3 and no window, calls 1 to 3 stay silent and the 4th and each later
+        // call notify observers. With a window, only a 4th slow request inside it does.
+        int count = countSlowRequest();
         if (count > SmartSpeedConfig.getConfig().numSlowRequestWifiWeak) {
             notifyWifiWeak();
         }
 
+    }
+
+    /**
+     * Limits the weak Wi-Fi check to slow requests of the last windowMillis milliseconds. Zero or
+     * a negative value removes the limit, so that every slow request counts again.
+     */
+    public void setSlowRequestWindow(long windowMillis) {
+        synchronized (mSlowRequestTimes) {
+            mSlowRequestWindowMillis = Math.max(0, windowMillis);
+            if (mSlowRequestWindowMillis == 0) {
+                mSlowRequestTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Records one slow request and returns the number to compare with the threshold.
+     */
+    private int countSlowRequest() {
+        // The total is kept up to date even with a window, so it is right if the window is removed.
+        int total = mCountRequestSlow.addAndGet(1);
+        synchronized (mSlowRequestTimes) {
+            if (mSlowRequestWindowMillis == 0) {
+                return total;
+            }
+            // Monotonic and running during sleep, unlike the wall clock or the uptime.
+            long now = SystemClock.elapsedRealtime();
+            mSlowRequestTimes.addLast(now);
+            // Ends at the latest at the entry just added, whose age is 0.
+            while (now - mSlowRequestTimes.peekFirst() > mSlowRequestWindowMillis) {
+                mSlowRequestTimes.removeFirst();
+            }
+            return mSlowRequestTimes.size();
+        }
     }
 
     public void notifySmartSpeedWithCellular(String url) {
